Each favourite hotel row shows every tag the hotel has, side by side in one tag strip. Hotels with many tags crowd or clip the row. The list should be able to cap how many tags a row shows, while showing every tag by default as it does today.

Today `bindItem` clears `currentTagLayout`, then loops over every entry of `collect.getTags()` and adds one view per tag from `TagViewFactory`. Nothing bounds that loop, so the number of tag views equals the number of tags, apart from tags whose color fails to parse; those are caught and skipped. A `LinearLayout` does not wrap, so a hotel with many tags pushes the later ones past the row's edge. That is why a limit is useful.

I will add an adapter-level option, `setMaxTagCount(int)`, backed by a field that defaults to 0. A value of zero or less means no limit, so `UserCollectionActivity`, which never sets it, keeps exactly what it gets today. I could bound the loop index against the limit instead. But then a tag with an unparseable color would use up a slot and show nothing. So I stop once `currentTagLayout.getChildCount()` reaches the limit. That counts only the tags that were really added, and the existing skip-on-exception behaviour stays as the comment describes it. The setter calls `notifyDataSetChanged()`, the same way `enterEditMode` and `exitEditMode` do, so rows already bound pick up the new cap.

Some examples. With five valid tags and a limit of 3, the loop now yields three child views instead of five. With tags whose colors are "zz", "ff8800", "00aa00" and "123456" and a limit of 2, the first one throws and is skipped. The strip then shows the second and third, where today it shows three. With a limit of 0 or -1, all valid tags appear as before. The empty-list case is unchanged and still hides the layout. If every tag fails to parse, the layout stays visible and empty, which is current behaviour and outside this change.

A test should check several things. A row with more valid tags than the limit has exactly that many children. Invalid colors do not count toward the limit. The default shows every tag. Changing the limit after binding rebinds the rows.

@@ -44,6 +44,11 @@
      * May stay null; delete clicks then do nothing.
      */
     DeleteCallback<CollectEntity> deleteListener;
+    /**
+     * Largest number of tags shown in one row; zero or less shows every tag. Tags that are skipped
+     * because their color cannot be parsed do not count towards the limit.
+     */
+    private int maxTagCount = 0;
 
     public CollectAdapter(Context context, List<CollectEntity> items) {
         super(context, items);
@@ -61,6 +66,14 @@
 
     public void setDeleteListener(DeleteCallback deleteListener) {
         this.deleteListener = deleteListener;
+    }
+
+    /**
+     * notifyDataSetChanged rebinds every row so that each tag strip picks up the new limit.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
     }
 
     public void removeItem(CollectEntity t) {
@@ -115,6 +128,10 @@
             currentTagLayout.setVisibility(View.GONE);
         } else {
             for (int tagIndex = 0; tagIndex < tagList.size(); tagIndex++) {
+                // Only tags that were actually added count towards the limit.
+                if (this.maxTagCount > 0 && currentTagLayout.getChildCount() >= this.maxTagCount) {
+                    break;
+                }
                 TagEntity tagEntity = tagList.get(tagIndex);
                 String _text = tagEntity.getText();
                 String _color = tagEntity.getColor();
